Whoever asks for a request as a Single has no say in whether the cache is used. Once a stored value counts as cached, every subscription gets that value, so a screen cannot ask for a fresh copy. Let the caller choose, per call, between today's order, a remote call that falls back to the cached value if it fails, and a remote call whose failure is always reported. Fresh results must still be stored before they are returned, and a failed save must still surface as an error. Callers that choose nothing must see no difference.

The decision about where data comes from sits at the top of `execute`. It asks `isCached(params)`, and if that is true and `loadLocal` gives something non-null, it returns that value at once. The remote call is reached only when one of those two steps comes up empty. Nothing a caller passes can alter this: `toSingle` takes a request and its params, hands both to `CreateEmitter`, and the emitter calls `request.execute(params)`.

That is a sensible default, but it makes the cache sticky. Take a request whose stored user is A while the server now holds B. With `isCached` true and `loadLocal` returning A, `execute` returns A on each subscription, and B is never fetched for as long as `isCached` keeps saying true. A subclass could work around that by making `isCached` answer false on demand, but it would need mutable state on an object that several callers may share, and one caller's refresh could leak into another's plain read.

So the choice belongs to the call rather than to the request object. I add a policy argument that travels from `toSingle` through `CreateEmitter` into `execute`. In all three places it comes last and defaults to the cache-first order. `UserManager` calls `toSingle` with two arguments, for both the user lookup and the user update, and those calls keep compiling and keep their present behaviour.

A boolean for forcing a refresh would be smaller, but it leaves an important question open: what happens when the forced fetch fails while a usable copy is stored? Both answers are reasonable. A user who explicitly refreshes should probably hear that it failed, whereas a screen that merely prefers fresh data is better off with the older copy than with an error. Two booleans would allow a combination that means nothing, so I use an enum with three values: `CACHE_FIRST`, `NETWORK_FIRST` and `NETWORK_ONLY`. I nest it in `CachedRequest`, since it has no meaning without that class.

With the same example and a working server, `CACHE_FIRST` still gives A with no remote call. `NETWORK_FIRST` and `NETWORK_ONLY` skip the first lookup, fetch B, store B and return B. Because B is stored, the next cache-first subscription should get B as well, provided the subclass's `store` and `loadLocal` work on the same record.

Now let the remote call throw an `IOException` while A is stored. Under the present lines a cached A wins before the network is touched, so that failure never arises. Under the new ones `NETWORK_ONLY` throws the `IOException` and `NETWORK_FIRST` returns A. If nothing is cached, `NETWORK_FIRST` throws the same `IOException`. I rethrow the original exception instead of a new "nothing cached" one, because the remote failure is the useful cause and any `mapException` override is probably written with such failures in mind.

The boundary of the `try` matters most here. It covers obtaining the `Deferred` from `remoteCall` and awaiting it, and nothing else. `store` stays outside. Today, if saving throws, the fetched value is not returned and `execute` throws. If `store` were inside, a broken save under `NETWORK_FIRST` would quietly turn into an old cached value, hiding a storage fault behind stale data. Keeping it outside leaves a failed save as an error under every policy, and the value is still returned only after `store` finishes.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled remote call as a failed one and go on to read the cache for work that has been called off. I rethrow it before the general catch, so it leaves `execute` as it does now, whichever policy applies.

The fallback goes through `isCached` before `loadLocal`, exactly as the first lookup does. I considered calling `loadLocal` directly, on the grounds that an expired copy beats none. But `loadLocal` is only ever reached after `isCached` says yes, and a subclass may rely on that, for instance by assuming that a record exists. It also keeps the subclass in charge of what counts as usable. Since the sequence is now needed in two spots, it moves into a private `loadCached` that also keeps the existing cache log line, and a comment on `isCached` records the second use.

One limit is worth stating: if the cache lookup itself throws during the fallback, that exception replaces the remote one. I accept this, because a cache that cannot be read is a fault in its own right and today's first lookup lets such exceptions through too. A second limit concerns writes. `UserUpdater` is a `CachedRequest` that sends an update, and for such a request `NETWORK_FIRST` would make a rejected update look like a success by handing back the stored entity. That is a strong reason not to make it the default, and the comment on the value says it is meant for reads.

Tests can use a small fake subclass with a settable cached flag, local value and remote outcome, plus a record of calls. With A cached and B remote, the two-argument `toSingle` must emit A and never touch `remoteCall`; the network policies must each emit B and call `store` once with B. With a failing remote call, `NETWORK_FIRST` must emit A when it is cached and the remote error when it is not, while `NETWORK_ONLY` must emit the error in both cases.

Two more cases pin the finer points. A `store` that throws under `NETWORK_FIRST` with A cached must end in that storage error and not in A, which guards the edge of the `try`. A `remoteCall` whose `Deferred` is cancelled must leave `loadLocal` uncalled under `NETWORK_FIRST`; calling `execute` directly from a coroutine is the easiest way to check that the `CancellationException` comes out.

@@ -3,7 +3,8 @@
  * is stored before it is returned, exposing the request as an RxJava Single. toSingle wraps a
  * request and its params in CreateEmitter. On each subscription, CreateEmitter launches a
  * coroutine that runs execute and emits either the value or the mapped error. Disposing the Single
- * cancels that coroutine, and any later result is dropped.
+ * cancels that coroutine, and any later result is dropped. Trying the cache first is the default;
+ * a FetchPolicy given to toSingle can put the remote call ahead of it.
  */
 package ph.vallaria.popslide.app.service
 
@@ -20,6 +21,21 @@
 import kotlinx.coroutines.experimental.launch
 
 abstract class CachedRequest<DATA, in PARAMS : PopslideService> {
+
+    /**
+     * Decides how a request uses its cache. A remote result is stored whatever the policy.
+     */
+    enum class FetchPolicy {
+        /** Use the cached value when there is one, and the remote call otherwise. */
+        CACHE_FIRST,
+        /**
+         * Make the remote call, and use the cached value only if that call fails. Meant for reads:
+         * with a request that changes remote data, a failed change would look like a success.
+         */
+        NETWORK_FIRST,
+        /** Make the remote call and report its failure, even when a cached value exists. */
+        NETWORK_ONLY
+    }
 
     /**
      * Subclasses may override this to translate failures before they reach the subscriber; the
@@ -40,12 +56,14 @@
         }
 
         fun <DATA, PARAMS : PopslideService, REQUEST : CachedRequest<DATA, PARAMS>> toSingle(
-                request: REQUEST, params: PARAMS): Single<DATA> {
-            return Single.create(CreateEmitter(request, params))
+                request: REQUEST, params: PARAMS,
+                policy: FetchPolicy = FetchPolicy.CACHE_FIRST): Single<DATA> {
+            return Single.create(CreateEmitter(request, params, policy))
         }
 
         class CreateEmitter<DATA, in PARAMS : PopslideService>(private val request: CachedRequest<DATA, PARAMS>,
-                                                               private val params: PARAMS) : SingleOnSubscribe<DATA> {
+                                                               private val params: PARAMS,
+                                                               private val policy: FetchPolicy = FetchPolicy.CACHE_FIRST) : SingleOnSubscribe<DATA> {
             override fun subscribe(emitter: SingleEmitter<DATA>) {
                 // Until launch returns, job is null, so isDisposed reports true and dispose has no
                 // effect.
@@ -63,7 +81,7 @@
                 job = launch(CommonPool) {
                     try {
                         val data = awaitResult {
-                            request.execute(params)
+                            request.execute(params, policy)
                         }
                         // After disposal the coroutine is no longer active, so a late result is
                         // discarded rather than emitted.
@@ -85,24 +103,45 @@
     protected abstract suspend fun loadLocal(params: PARAMS): DATA?
     protected abstract suspend fun remoteCall(params: PARAMS?): Deferred<DATA>
     protected abstract suspend fun store(data: DATA, params: PARAMS)
+    /**
+     * Tells whether loadLocal may be used, both before a remote call and in place of a failed one.
+     */
     protected abstract suspend fun isCached(params: PARAMS): Boolean
 
-    suspend fun execute(params: PARAMS): DATA {
+    suspend fun execute(params: PARAMS, policy: FetchPolicy = FetchPolicy.CACHE_FIRST): DATA {
 
-        // A null from loadLocal falls through to the network fetch.
-        if (isCached(params)) loadLocal(params)?.run {
-            timber.log.Timber.d("Request: %s from CACHE", this@CachedRequest.javaClass.canonicalName)
+        // A null from loadCached falls through to the network fetch.
+        if (policy == FetchPolicy.CACHE_FIRST) loadCached(params)?.run {
             return this
         }
 
         timber.log.Timber.d("Request: %s from NETWORK", javaClass.canonicalName)
         // Here remoteCall always receives non-null params, although its signature allows null.
-        remoteCall(params).run {
-            // Returns only after store finishes; if saving throws, the fetched value is not
-            // returned and execute throws.
-            return await().also {
-                store(it, params)
-            }
+        val data = try {
+            remoteCall(params).await()
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed one, so the cache does not stand in for it.
+            throw e
+        } catch (e: Exception) {
+            if (policy != FetchPolicy.NETWORK_FIRST) throw e
+            // With nothing cached to fall back on, the remote failure is what gets reported.
+            return loadCached(params) ?: throw e
+        }
+
+        // Returns only after store finishes; if saving throws, the fetched value is not
+        // returned and execute throws. This stays outside the try so that a failed save is
+        // never hidden behind an older cached value.
+        store(data, params)
+        return data
+    }
+
+    /**
+     * Returns the cached value, or null when there is none or loadLocal finds nothing.
+     */
+    private suspend fun loadCached(params: PARAMS): DATA? {
+        if (!isCached(params)) return null
+        return loadLocal(params)?.also {
+            timber.log.Timber.d("Request: %s from CACHE", this@CachedRequest.javaClass.canonicalName)
         }
     }
 
